The saved-spot map always receives every saved spot at once, so someone with a long list cannot look at, say, only the restaurants. The view model should let the screen narrow the list to one `spotTypeCode` and go back to all spots, without a new fetch, and tell it which types exist and how many spots each has. The selected spot should stay selected when the narrowed list still contains it, and spots from the previous view must not linger in `getSpots()`. Until a type is chosen, the screen must get what it gets today.

Today the success callback in `loadSavedSpots` maps each entry to its `spotData` and puts the result straight into `_spotListStatus`. Nothing else is kept in that callback, so the LiveData value is the only copy of the fetched list that it leaves behind. A screen that wants to show one kind of spot has to filter that list itself and work out what this means for `spots` and `selectedIndex`, which both live in this class.

That last part is why I want the filter here and not in the screen. `getSelectedIndex` is only meaningful relative to the list behind `getSpots`, and the comment on the index says that it is stored as given, with no range check. If the list shrinks and the index does not follow, the index points at a different spot or past the end. The class that owns both values is the right one to change them together.

I know that the screen copies a list into the backing list with `viewModel.getSpots().addAll(spots)`, most likely when a success arrives. It then reads `getSpots()[getSelectedIndex()]` to place the selected pin. Publishing a second, filtered success without emptying `spots` would therefore probably leave the old entries in front of the new ones. So a filter change has to clear `spots` before it sets the status value. If the screen already clears the list itself, the extra `clear()` does no harm.

To be able to widen the list again without a request, I keep the full result in a private `savedSpots`. It is nullable on purpose: null means that there is no usable result, while an empty list means that the user really has no saved spots. Calling `fetchSavedSpotList` again with some type argument is the alternative. I do not know that its two null arguments have anything to do with types, and the whole fetched list is already in memory, so filtering locally is both safer and faster.

The screen also needs to know which types to offer. I expose `spotTypeCounts`, a map from `spotTypeCode` to the number of spots, built with `groupingBy` and `eachCount`. The resulting map keeps the order in which types first appear, so choices built from it do not jump around for the same list. The counts always cover the full list, because counting the filtered list would leave only the active type and offer no way to switch to another one.

Take three saved spots: A with type "01", B with type "02" and C with type "01". Under the present lines the status becomes a success with A, B, C, and that is all the screen can get. Under the new lines, with no filter chosen, the status is still a success with A, B, C, and the counts are "01" to 2 and "02" to 1. If C is selected at index 2 and the screen calls `setSpotTypeFilter("01")`, the status becomes a success with A, C and the index becomes 1. Passing null afterwards publishes A, B, C again and puts the index back to 2, provided that the screen has filled `spots` in between.

If the selected spot is not in the narrowed list, the index falls back to 0. With C selected and the filter set to "02", the published list holds only B, `indexOfFirst` returns -1, and `coerceAtLeast(0)` makes that 0. Reading the current selection with `getOrNull` matters as well, because the index is never range-checked: the screen passes the result of an `indexOf` to `setSelectedIndex`, so even -1 can be stored.

The order inside `showFilteredSpots` is important. Setting a LiveData value on the main thread calls active observers immediately, so the observer may append to `spots` and read `getSelectedIndex` before the assignment returns. The selected spot must be read before the clear, and both the clear and the new index must be in place before the status is set. Any other order gives the observer stale state.

A normal load must not go through that path. When the screen loads again, it probably relies on the stored index to restore the pager position, since it checks for an index other than 0 before it moves the pager. So `onSpotsLoaded` leaves `spots` and `selectedIndex` alone in the ordinary case and only publishes the list, as the present callback does. An active filter survives the reload and is applied to the fresh list, so the index still refers to the same kind of list.

The exception is a reload after which no spot of the chosen type is left. Keeping the filter would show an empty map for a type that the counts no longer offer. In that case I drop the filter and use `showFilteredSpots`, because the old index belonged to the narrowed list. `setSpotTypeFilter` treats unknown codes in the same way: once a list is loaded, a code that no spot has means all spots, so "99" in the example leaves an unfiltered list as it is and publishes nothing.

The filter can also be chosen while there is no list. Before the first success, and after a failed fetch, `savedSpots` is null, so the choice is only remembered and the next success applies it. Publishing an empty success there would replace an error message with a blank map, which is wrong. I reset the index to 0 in this case, because an index from an earlier list says nothing about the one still to come.

On failure the message id and the log call stay as they are. I add two things before the error is published: `savedSpots` goes back to null and the counts become an empty map. Otherwise the screen could offer types from an older result next to an error, and choosing one would quietly turn the error into a success. The early return without a trip id still happens before any of this and publishes nothing.

One point still has to be checked in the screen. If it takes single entries out of `getSpots()` itself, a later filter change brings them back, because the list is rebuilt from the last fetch. I accept this for now, since a reload has the same effect for any spot that the server still returns. The comment on `getSpots` will say that a filter change empties the list, so nobody relies on local changes surviving it.

Tests should pin down that an unfiltered load publishes the full list and leaves `selectedIndex` untouched, and that the counts ignore the filter. They should also cover the index moving from 2 to 1 for C, the fallback to 0, and `spots` being empty at the moment when the filtered success is delivered. Further cases are a filter chosen before the load, a filter whose type disappears on reload, choosing the same type twice, which must publish only once, and a filter chosen after a failure, which must leave the error in place.

@@ -2,6 +2,8 @@
  * Loads a user's saved spots for the map screen and exposes them as UiResult LiveData, while
  * passing spot actions on as one-shot Event2 values. loadPlan must run first: it stores the plan
  * id and date that showSpotDetail forwards to the add-to-plan delegate, then starts the fetch.
+ * setSpotTypeFilter narrows the loaded list to one spot type without fetching again, and
+ * spotTypeCounts tells the screen which types there are to choose from.
  * Methods of SpotAddToPlanContract that aren't overridden here go to addSpotToPlanDelegate.
  */
 package com.sysazo.travel.ui.favorite.spot
@@ -38,20 +40,34 @@
     private val _spotListStatus = MutableLiveData<UiResult<List<SpotData>>>()
     val spotListStatus: LiveData<UiResult<List<SpotData>>> = _spotListStatus
 
+    private val _spotTypeCounts = MutableLiveData<Map<String, Int>>()
+    /**
+     * Number of saved spots per spotTypeCode, in the order the types first appear. Counts every
+     * loaded spot, whatever filter is active; empty after a failed fetch.
+     */
+    val spotTypeCounts: LiveData<Map<String, Int>> = _spotTypeCounts
+
     private val _spotSelection = MutableLiveData<Event2<SpotData>>()
     val spotSelection: LiveData<Event2<SpotData>> = _spotSelection
 
     private val _planAddResult = MutableLiveData<Event2<Pair<String, LocalDate>>>()
     val planAddResult: LiveData<Event2<Pair<String, LocalDate>>> = _planAddResult
 
+    /**
+     * Unfiltered result of the last fetch; null before the first success and after a failure.
+     */
+    private var savedSpots: List<SpotData>? = null
+
     private val spots: MutableList<SpotData> = arrayListOf()
     /**
      * Returns the backing list itself, so a change by one caller is seen by every other caller.
+     * It is emptied just before a changed filter publishes its list, for the screen to refill.
      */
     fun getSpots(): MutableList<SpotData> = spots
 
     /**
-     * Stored as given, with no range check against spots; starts at 0.
+     * Stored as given, with no range check against spots; starts at 0. A changed filter moves it to
+     * the same spot's place in the new list, or to 0 if that spot is not in it.
      */
     private var selectedIndex = 0
     fun getSelectedIndex(): Int = selectedIndex
@@ -65,6 +81,27 @@
     private var date: LocalDate? = null
     fun getDate(): LocalDate? = date
 
+    private var spotTypeFilter: String? = null
+    fun getSpotTypeFilter(): String? = spotTypeFilter
+
+    /**
+     * Limits spotListStatus to spots with this spotTypeCode; null shows all of them. Once spots are
+     * loaded, a code that none of them has counts as null.
+     */
+    fun setSpotTypeFilter(typeCode: String?) {
+        val allSpots = savedSpots
+        val newFilter = if (allSpots == null) typeCode else knownTypeOrNull(allSpots, typeCode)
+        if (newFilter == spotTypeFilter) return
+
+        spotTypeFilter = newFilter
+        if (allSpots == null) {
+            // Nothing to narrow yet: the next successful fetch applies the choice.
+            selectedIndex = 0
+        } else {
+            showFilteredSpots(allSpots)
+        }
+    }
+
     fun loadPlan(planId: String?, date: LocalDate?) {
         this.planId = planId
         this.date = date
@@ -76,18 +113,54 @@
         // neither success nor error.
         val userId = accountRepository.getTripId() ?: return
 
-        // On success each saved entry is reduced to its spotData; on failure the error is mapped
-        // through ApiError to a message resource id and logged.
+        // On success each saved entry is reduced to its spotData and passed to onSpotsLoaded; on
+        // failure the previous spots are forgotten, and the error is mapped through ApiError to a
+        // message resource id and logged.
         spotRepository.fetchSavedSpotList(userId, FETCH_LIMIT, null, null)
             .m(bm.a_2.a())
             .r(
-                { spotList -> _spotListStatus.value = UiResult.Success(spotList.map { it.spotData }) },
+                { spotList -> onSpotsLoaded(spotList.map { it.spotData }) },
                 { error ->
+                    savedSpots = null
+                    _spotTypeCounts.value = emptyMap()
                     _spotListStatus.value = UiResult.Error(ApiError(error).errorType.messageId)
                     Logger.error(Logger.getTag(SavedSpotListMapViewModel::class.java), error.message)
                 },
             ).also { disposables.b(it) }
     }
+
+    private fun onSpotsLoaded(allSpots: List<SpotData>) {
+        val filter = knownTypeOrNull(allSpots, spotTypeFilter)
+        val isFilterDropped = filter != spotTypeFilter
+        savedSpots = allSpots
+        spotTypeFilter = filter
+        _spotTypeCounts.value = allSpots.groupingBy { it.spotTypeCode }.eachCount()
+
+        if (isFilterDropped) {
+            // selectedIndex still refers to the narrowed list, so it has to be moved as well.
+            showFilteredSpots(allSpots)
+        } else {
+            // spots and selectedIndex stay, so the screen can restore its position on a reload.
+            _spotListStatus.value = UiResult.Success(filterByType(allSpots))
+        }
+    }
+
+    private fun showFilteredSpots(allSpots: List<SpotData>) {
+        val filteredSpots = filterByType(allSpots)
+        val selectedSpot = spots.getOrNull(selectedIndex)
+        // Observers may run as soon as the status is set, so the list and index are settled first.
+        spots.clear()
+        selectedIndex = filteredSpots.indexOfFirst { it == selectedSpot }.coerceAtLeast(0)
+        _spotListStatus.value = UiResult.Success(filteredSpots)
+    }
+
+    private fun filterByType(allSpots: List<SpotData>): List<SpotData> {
+        val filter = spotTypeFilter ?: return allSpots
+        return allSpots.filter { it.spotTypeCode == filter }
+    }
+
+    private fun knownTypeOrNull(allSpots: List<SpotData>, typeCode: String?): String? =
+        typeCode?.takeIf { code -> allSpots.any { it.spotTypeCode == code } }
 
     override fun onCleared() {
         super.onCleared()
